A PATCH body for a multiflow cannot say whether a key was sent as null or left out. After reading, both cases leave the value null, and the constructor comment even says so. A patch that means "clear the parameter mapping" therefore looks the same as one that means "leave it alone", and the service layer has no way to honour partial updates properly. The patch model should report, per JSON key, whether that key was given, even when its value was null. Reading and writing the JSON must stay as they are, and so must the getters.

Today MultiflowPatch holds four plain fields, each bound to a JSON key through `@JsonProperty` on the field and on the getter. For each value, the setter and the fluent method write straight into the field and keep nothing else. The constructor comment puts the weakness plainly: a new instance has all four fields null, "which is also how a key missing from the input looks after reading". For a patch type this matters. `{"parameterMapping": null}` and `{}` deserialize to the same object, and `getParameterMapping()` returns null for both. The controller passes the four getter results on to `updateMultiflow`, so whatever the service does with a null, it cannot tell a request to clear a value from a request that never mentions it.

The fix is to let the model remember which keys were given. I keep a private `Set<String>` of JSON property names and add a query method, `isSet(String jsonProperty)`, that answers from that set. Each setter records its own `JSON_PROPERTY_…` constant after storing the value. Each fluent method now calls its setter instead of assigning the field, so both ways of setting a value record it and nothing can be missed.

For this to work on input, Jackson must go through the setters rather than write the annotated fields directly. I put `@JsonProperty` with the same constant on each setter. With an explicitly annotated setter, Jackson uses that setter for deserialization. It also calls the setter with null when the key is present with a null value, which is exactly the case I need to see. When a key is absent, Jackson calls nothing, so that key never enters the set.

One alternative the code suggests is four booleans with getters such as `isMultiflowNamePresent()`. Those are boolean bean getters, though, and Jackson would write them out as extra JSON keys unless each one were ignored. That would risk changing the output, and the class-level ordering and `JsonUndefined` filter were never meant to deal with such keys. A single method that takes a parameter is not a bean getter, and a private field without annotation or getter is not auto-detected, so the serialized form keeps exactly the four keys in the listed order. Keying the set by the existing `JSON_PROPERTY_` constants also gives callers names they already have, with no new enum or extra constants.

Another alternative is to wrap each value in an Optional-like holder. That changes the types of the getters the controller calls and the JSON shape that `parameterMapping` accepts as a raw `Object`, so it is out of the question. The getters and their return values stay exactly as they are.

Consider a body of `{"multiflowName": null, "replicaFileName": "a.txt"}`. Today this gives null, "a.txt", null and null from the four getters, and nothing tells `multiflowName` apart from `replicaFilePath`. After the change the getters return the same four values. `isSet("multiflowName")` and `isSet("replicaFileName")` are true, while `isSet("replicaFilePath")` and `isSet("parameterMapping")` are false. An empty body `{}` gives four nulls and false for every key. In code, `new MultiflowPatch().parameterMapping(null)` reports `isSet("parameterMapping")` as true, the same as the JSON case.

I leave equals and hashCode comparing only the four values. Including presence would change whether existing patches compare equal, and callers do not ask for that. Instead I extend the comment above equals to say that which keys were set plays no part. I also rewrite the constructor comment, since its claim that a missing key simply looks null is no longer the whole story. The set is final and starts empty, so a freshly built patch reports nothing as set. toString is unchanged and does not print the set.

Edge cases: a name that is not one of the four constants just returns false, which is the natural answer for a key this model never binds. Calling a setter twice keeps the key in the set once, and setting a value back to null leaves it marked as set, because the set records that a value was given, not what the value is. Nothing ever removes a key. A patch is built once per request, so there is no need for a way to unset a key.

The controller does not use `isSet` yet. Wiring the service to treat a present null differently is a separate step with its own consequences for stored multiflows. This change only makes that information available. It adds the imports for `HashSet` and `Set` next to the existing `Objects` import.

A test should deserialize a body with one key set to null, another with a value and two keys left out, then check each `isSet` result and that the getters return the same values as before. It should serialize that instance and confirm the output holds no key beyond the four bound ones. It should also check that the fluent methods mark their key, and that a patch that differs from another only in which keys were set still compares equal.

@@ -15,7 +15,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 @JsonPropertyOrder({
   MultiflowPatch.JSON_PROPERTY_REPLICA_FILE_PATH,
@@ -45,13 +47,18 @@
   @JsonProperty(JSON_PROPERTY_MULTIFLOW_NAME)
   private String multiflowName;
 
-  // Jackson needs this constructor. It leaves all four fields null, which is also how a key
-  // missing from the input looks after reading.
+  // JSON names of the values that were given, through a setter or a fluent method, since the
+  // instance was created. Jackson reaches the values through the setters, so after reading it holds
+  // exactly the keys that the input carried, including keys whose value was null.
+  private final Set<String> setProperties = new HashSet<>();
+
+  // Jackson needs this constructor. It leaves all four fields null and marks none of them as set,
+  // so a key missing from the input reads as null from its getter but is not reported by isSet.
   public MultiflowPatch() {}
 
   public MultiflowPatch replicaFilePath(String replicaFilePath) {
 
-    this.replicaFilePath = replicaFilePath;
+    setReplicaFilePath(replicaFilePath);
     return this;
   }
 
@@ -66,13 +73,15 @@
     return replicaFilePath;
   }
 
+  @JsonProperty(JSON_PROPERTY_REPLICA_FILE_PATH)
   public void setReplicaFilePath(String replicaFilePath) {
     this.replicaFilePath = replicaFilePath;
+    this.setProperties.add(JSON_PROPERTY_REPLICA_FILE_PATH);
   }
 
   public MultiflowPatch replicaFileName(String replicaFileName) {
 
-    this.replicaFileName = replicaFileName;
+    setReplicaFileName(replicaFileName);
     return this;
   }
 
@@ -87,13 +96,15 @@
     return replicaFileName;
   }
 
+  @JsonProperty(JSON_PROPERTY_REPLICA_FILE_NAME)
   public void setReplicaFileName(String replicaFileName) {
     this.replicaFileName = replicaFileName;
+    this.setProperties.add(JSON_PROPERTY_REPLICA_FILE_NAME);
   }
 
   public MultiflowPatch parameterMapping(Object parameterMapping) {
 
-    this.parameterMapping = parameterMapping;
+    setParameterMapping(parameterMapping);
     return this;
   }
 
@@ -108,13 +119,15 @@
     return parameterMapping;
   }
 
+  @JsonProperty(JSON_PROPERTY_PARAMETER_MAPPING)
   public void setParameterMapping(Object parameterMapping) {
     this.parameterMapping = parameterMapping;
+    this.setProperties.add(JSON_PROPERTY_PARAMETER_MAPPING);
   }
 
   public MultiflowPatch multiflowName(String multiflowName) {
 
-    this.multiflowName = multiflowName;
+    setMultiflowName(multiflowName);
     return this;
   }
 
@@ -129,12 +142,27 @@
     return multiflowName;
   }
 
+  @JsonProperty(JSON_PROPERTY_MULTIFLOW_NAME)
   public void setMultiflowName(String multiflowName) {
     this.multiflowName = multiflowName;
+    this.setProperties.add(JSON_PROPERTY_MULTIFLOW_NAME);
+  }
+
+  /**
+   * Tells whether the value bound to the given JSON key was given, even if it was given as null.
+   * Use the JSON_PROPERTY_ constants of this class as keys. This lets a patch tell a key sent as
+   * null apart from a key left out of the input.
+   *
+   * @param jsonProperty JSON name of the value
+   * @return true if the value was set through its setter or fluent method
+   */
+  public boolean isSet(String jsonProperty) {
+    return setProperties.contains(jsonProperty);
   }
 
   // Equal only for the same exact class with all four fields matching by Objects.equals, nulls
   // included. hashCode below uses the same four fields, so the two methods stay consistent.
+  // Which keys were set plays no part in either.
   @Override
   public boolean equals(Object o) {
     if (this == o) {
